When access to a group is recomputed with refresh, the parent's accessibility is not actually checked. The parent wrapper is built fresh on every call, so its cached accessible flag is always at its default of true. A group under a parent the current administrator has no access right to is therefore still evaluated as if that parent were reachable. Refreshing access should decide each ancestor's accessibility from the administrator's privileges, from the root down. A group's own check should then depend on its real parent state, not on a default.

Today `isAccessible(true)` fetches the current administrator's privileges and then asks `getParentGroup()` for the parent. It combines `parentGroup.isAccessible()` with `parentGroup.getAccessConstraint(true) != NO_ACCESS` and passes that to `hasAccessRightToGroup` for this group. The constraint half is sound, because `getAccessConstraint(true)` walks the parent's whole chain. The accessibility half is not. `getParentGroup()` builds a new wrapper on every call, and the `isAccessible` field of a new wrapper starts at true. So the term `parentGroup.isAccessible()` is always true, and the parent's own right of access is never asked.

Take Global above A above B, and suppose `hasAccessRightToGroup` returns false for A even when A's parent is reachable, while `getGroupConstraint` yields FULL_ACCESS all the way down. Under the present lines, refreshing B computes parentAccessible as true && (FULL_ACCESS != NO_ACCESS), which is true. B is then asked with true, as if A were reachable. Under the new lines, A's check gives false, so B is asked with parentAccessible false, which is what the parent really is. For a top-level group nothing differs: the chain holds only the group itself, and it is asked with true, exactly as before.

The obvious one-line fix is to call `parentGroup.isAccessible(true)` so the check recurses. That works, but each level would fetch the privilege object again and call `getAccessConstraint(true)`, which walks the chain again from its own position. For a group n levels deep that is quadratic in depth, and privileges are fetched twice at every level but the root.

I prefer one pass from the root down, carrying two values: the running constraint, fed into `getGroupConstraint` as it already is, and the previous group's accessibility. At each level I ask `hasAccessRightToGroup` with the parent's combined state. Then I update the constraint and set the next parentAccessible to accessible && constraint != NO_ACCESS. This is the same rule the current code applies to the direct parent, now applied at every ancestor. The root is asked with true, matching the null-parent case today. The constraint for the group itself is computed on the last step and then unused. That costs one extra lookup but keeps the loop uniform.

Both refreshing methods need the same list of this group followed by its ancestors. That collection currently lives inline in `getAccessConstraint(true)`, so I move it into a private helper that both call. `getAccessConstraint(true)` keeps its loop, its starting value of FULL_ACCESS and its return value unchanged. It still neither stores its result nor changes `accessConstraint`.

The cached field is still written only through `setAccessible`, and only for this group. Ancestor wrappers are throwaway objects, so writing their flags would mean nothing. `setAccessible(false)` still clears selectability as before. The non-refreshing `isAccessible()` is untouched, so callers that read the cached value, such as the LDAP import dialog gating its buttons, see whatever the last refresh stored.

The Javadoc on `isAccessible(boolean)` currently says access is decided "given whether the parent is reachable". That becomes more precise: every group from the root down is checked, and each is given whether its parent is accessible and not at NO_ACCESS. I rewrite it to say that, and I move the comment about gathering the chain root-last onto the helper.

A test should mock the privilege object so that the middle group of a three-level chain is denied. It should then assert that the leaf's `hasAccessRightToGroup` call receives false. A second case should keep a top-level group receiving true, and a third should check that a NO_ACCESS constraint on an accessible parent still yields false for the child. Another case should confirm that `getAccessConstraint(true)` returns the same values as before for an unchanged chain.

@@ -369,6 +369,24 @@
     }
 
     /**
+     * Gathers this group and then each ancestor that is a client group, so the root ends up last
+     * in the list.
+     */
+    private List<GroupObject> getGroupChain()
+    {
+        List<GroupObject> groups = new ArrayList<GroupObject>();
+        groups.add(this);
+        GroupObject parent = getParentGroup();
+
+        while (parent != null)
+        {
+            groups.add(parent);
+            parent = parent.getParentGroup();
+        }
+        return groups;
+    }
+
+    /**
      * Changes the id stored on the parent schema object itself; it does not move this group, and
      * does nothing for a top-level group.
      */
@@ -548,8 +566,9 @@
     }
 
     /**
-     * With refresh, the current admin's privileges decide access, given whether the parent is
-     * reachable, and the result is cached through setAccessible; without it the cached value is
+     * With refresh, the current admin's privileges decide access for every group from the root
+     * down to this one, each given whether its parent is accessible and not at NO_ACCESS, and the
+     * result for this group is cached through setAccessible; without it the cached value is
      * returned.
      */
     public boolean isAccessible(boolean refresh)
@@ -557,15 +576,23 @@
         if (refresh)
         {
             AdminPrivilegeObject privObj = AdminPrivilegeObject.newInstance(DataobjectManager.getInstance().getCurrentAdminPrivilege(true));
-            GroupObject parentGroup = getParentGroup();
-
+            List<GroupObject> groups = getGroupChain();
+
+            // Parent wrappers are built fresh, so their cached flags say nothing; each ancestor's
+            // access is worked out here instead, from the root down, with the root treated as
+            // having a reachable parent.
+            boolean accessible = true;
             boolean parentAccessible = true;
-            if (parentGroup != null)
+            int constraint = FULL_ACCESS;
+            for (int i = groups.size(); --i >= 0;)
             {
-                parentAccessible = parentGroup.isAccessible() && (parentGroup.getAccessConstraint(true) != NO_ACCESS);
+                GroupObject group = groups.get(i);
+                accessible = privObj.hasAccessRightToGroup(group.getId(), parentAccessible);
+                constraint = privObj.getGroupConstraint(group.getId(), constraint);
+                parentAccessible = accessible && (constraint != NO_ACCESS);
             }
 
-            setAccessible(privObj.hasAccessRightToGroup(getId(), parentAccessible));
+            setAccessible(accessible);
         }
         return isAccessible();
     }
@@ -621,16 +648,7 @@
         }
 
         AdminPrivilegeObject privObj = AdminPrivilegeObject.newInstance(DataobjectManager.getInstance().getCurrentAdminPrivilege(true));
-        // Gathers this group and then each ancestor, so the root ends up last in the list.
-        List<GroupObject> groups = new ArrayList<GroupObject>();
-        groups.add(this);
-        GroupObject parent = getParentGroup();
-
-        while (parent != null)
-        {
-            groups.add(parent);
-            parent = parent.getParentGroup();
-        }
+        List<GroupObject> groups = getGroupChain();
 
         int constraint = FULL_ACCESS;
         // Walks from the root down to this group, feeding each constraint into the next; for
